Dragging the age or income range bar makes the settings screen do far more work than it needs to. The bar reports every small thumb movement, and each report rewrites both value labels, even though the shown whole numbers rarely change between two reports. A label whose number moved should still update at once. A label that already shows the right number should be left alone. The stored values, the label texts and the save behaviour must stay exactly as they are. Only the redundant redraw work during a drag should go away.

The age and income range bars each have one listener with two callbacks, onChanged and onChanging, and both do the same thing. They truncate the float thumb positions to ints, store them in age_min_value/age_max_value or income_min_value/income_max_value, and then call setText on both labels with String.valueOf of each int. The comment on onChanging says it runs on each move during a drag, so this is the busiest code on the screen while the user is touching a bar.

The waste comes from the truncation. Each callback carries fractional positions, but the labels only ever show whole numbers. A drag across a small distance can produce many callbacks that all truncate to the same pair of ints. Every one of them still allocates two new strings and calls setText twice. Usually only one thumb moves, so the other label is rewritten with identical text on every single callback. TextView.setText does not check whether the text is the same. It replaces the text and asks for a new layout and redraw, so each of those calls costs a layout pass during the drag.

Here is an example with the current lines. The income min thumb moves from 24.1 through 24.9 across eight callbacks while the max thumb sits at 60.0. That gives sixteen setText calls and sixteen string allocations, and the screen never changes after the first one. With the new lines, the min label is rewritten once, only if it did not already show 24, and the max label is not touched at all. The fields still receive 24 and 60 on every callback, exactly as now.

I keep the field assignments unconditional, since they are cheap and the save path reads them. I only guard the label writes. The guard cannot compare against the fields themselves. The labels have a second writer: load_default_age and load_default_income put the stored strings straight into them. Restoring defaults calls those loaders again, and they may or may not fire the bar listener when they move the thumbs.

Suppose income_min_value held 25 from an earlier drag and a restore put "18" into the label without going through the listener. A later drag back to 25 would then be skipped under a field-based guard, and the label would keep saying 18. So I track what each label last received from a listener in four separate ints, shown_age_min, shown_age_max, shown_income_min and shown_income_max. After the loaders write their stored strings, they reset their pair to Integer.MIN_VALUE. That value can never equal a truncated bar value, so the next callback always rewrites both labels. The reset goes after the loader's setText lines. If setSelectedMaxValue does fire the listener first, the tracked values would describe text that the loader then overwrites, and the reset clears that.

The same reset handles a fresh view. onCreateView always calls load_settings_from_shared_preference. If the fragment instance gets a new view with new TextViews, any values left from the old view are cleared before the first drag. The initial value of Integer.MIN_VALUE covers the very first view.

I could have compared the label's current CharSequence with the new string instead. That still allocates the string on every callback and adds a text comparison, which is the very work being removed. I could also have dropped the label update from onChanging and updated only on release. That would change what the user sees during a drag, and the existing comment describes live label updates as intended. An int comparison per label keeps the live behaviour and costs almost nothing.

To avoid four copies of the guarded logic, I move the body into two small methods, show_income_range and show_age_range, and call them from both callbacks. The truncation comment moves with the cast into show_income_range. The onChanging comment now says that most moves leave the labels alone. The doc comments on the two listener methods stay true: the fields still follow the thumbs, and the labels still update live whenever the shown number changes. A new field comment is added to cover the new tracking ints.

Nothing outside the fragment can see any of this. The SharedPref keys, the saved strings, the save validation and the pager rebuild are untouched, and the label texts are always what the current lines would show at the same moment.

A test should drag a bar in fractional steps that stay within one whole number and check that the label text is still right. It should then move past the next whole number and check that the label follows at once. It should also cover the restore case: drag the min age to some value, restore defaults so the label shows the stored string, drag back to the earlier value, and check that the label shows that value rather than the stored one.

@@ -207,6 +207,14 @@
     private int income_min_value;
     private int age_min_value;
     private int age_max_value;
+    /**
+     * The whole numbers each range label last received from a listener. Integer.MIN_VALUE means
+     * the label text was written elsewhere (by a load), so the next callback must rewrite it.
+     */
+    private int shown_income_min = Integer.MIN_VALUE;
+    private int shown_income_max = Integer.MIN_VALUE;
+    private int shown_age_min = Integer.MIN_VALUE;
+    private int shown_age_max = Integer.MIN_VALUE;
     private String default_min_income;
     private String default_max_income;
     private String default_min_height;
@@ -365,6 +373,9 @@
         // The labels show the stored strings directly rather than the bar's values.
         setting_txt_min_age.setText(String.valueOf(default_min_age));
         setting_txt_max_age.setText(String.valueOf(default_max_age));
+        // The labels now hold the stored strings, so the next bar callback must rewrite them.
+        shown_age_min = Integer.MIN_VALUE;
+        shown_age_max = Integer.MIN_VALUE;
     }
 
     /**
@@ -381,6 +392,8 @@
         setting_rangebar_income.setSelectedMinValue(Integer.parseInt(default_min_income));
         setting_txt_min_income.setText(String.valueOf(default_min_income));
         setting_txt_max_income.setText(String.valueOf(default_max_income));
+        shown_income_min = Integer.MIN_VALUE;
+        shown_income_max = Integer.MIN_VALUE;
     }
 
     /**
@@ -730,22 +743,14 @@
         setting_rangebar_income.setOnSeekBarRangedChangeListener(new SeekBarRangedView.OnSeekBarRangedChangeListener() {
             @Override
             public void onChanged(SeekBarRangedView seekBarView, float minValue, float maxValue) {
-                // The cast truncates toward zero; a thumb at 24.8 stores 24.
-                income_min_value=(int)minValue;
-                income_max_value=(int)maxValue;
-
-                setting_txt_min_income.setText(String.valueOf(income_min_value));
-                setting_txt_max_income.setText(String.valueOf(income_max_value));
-            }
-
-            // Runs on each move during a drag, so the labels update live while the thumbs move.
+                show_income_range(minValue, maxValue);
+            }
+
+            // Runs on each move during a drag; most moves stay within the same whole number, so
+            // show_income_range leaves the labels alone for those.
             @Override
             public void onChanging(SeekBarRangedView seekBarView, float minValue, float maxValue) {
-                income_min_value=(int)minValue;
-                income_max_value=(int)maxValue;
-
-                setting_txt_min_income.setText(String.valueOf(income_min_value));
-                setting_txt_max_income.setText(String.valueOf(income_max_value));
+                show_income_range(minValue, maxValue);
             }
         });
     }
@@ -758,22 +763,51 @@
         setting_rangebar_age.setOnSeekBarRangedChangeListener(new SeekBarRangedView.OnSeekBarRangedChangeListener() {
             @Override
             public void onChanged(SeekBarRangedView seekBarView, float minValue, float maxValue) {
-                age_min_value=(int)minValue;
-                age_max_value=(int)maxValue;
-
-                setting_txt_min_age.setText(String.valueOf(age_min_value));
-                setting_txt_max_age.setText(String.valueOf(age_max_value));
+                show_age_range(minValue, maxValue);
             }
 
             @Override
             public void onChanging(SeekBarRangedView seekBarView, float minValue, float maxValue) {
-                age_min_value=(int)minValue;
-                age_max_value=(int)maxValue;
-
-                setting_txt_min_age.setText(String.valueOf(age_min_value));
-                setting_txt_max_age.setText(String.valueOf(age_max_value));
+                show_age_range(minValue, maxValue);
             }
         });
+    }
+
+    /**
+     * Copies the bar values into the income fields on every call. A label is rewritten only when
+     * its whole number differs from what it last showed, since setText relayouts even for the
+     * same text.
+     */
+    private void show_income_range(float minValue, float maxValue) {
+        // The cast truncates toward zero; a thumb at 24.8 stores 24.
+        income_min_value=(int)minValue;
+        income_max_value=(int)maxValue;
+
+        if (income_min_value != shown_income_min){
+            setting_txt_min_income.setText(String.valueOf(income_min_value));
+            shown_income_min = income_min_value;
+        }
+        if (income_max_value != shown_income_max){
+            setting_txt_max_income.setText(String.valueOf(income_max_value));
+            shown_income_max = income_max_value;
+        }
+    }
+
+    /**
+     * Age counterpart of show_income_range.
+     */
+    private void show_age_range(float minValue, float maxValue) {
+        age_min_value=(int)minValue;
+        age_max_value=(int)maxValue;
+
+        if (age_min_value != shown_age_min){
+            setting_txt_min_age.setText(String.valueOf(age_min_value));
+            shown_age_min = age_min_value;
+        }
+        if (age_max_value != shown_age_max){
+            setting_txt_max_age.setText(String.valueOf(age_max_value));
+            shown_age_max = age_max_value;
+        }
     }
 
     /**
